When more faces are in frame than there are sticker slots, stickers go to whichever faces the detector happened to list first. Often those are small faces in the background, while the person closest to the camera gets nothing. There is also no way to cap how many faces get stickers, for example to show a sticker on one person only. Callers should be able to set a maximum number of sticker faces and to have the largest faces take the slots first. The default behaviour must stay as it is today.

Today the detection callback runs every detected face through the `FaceActionRecognizer`. It then fills the location manager's reusable `StickerFaceInfo` slots from the front of `result.faces`. `count` starts as `result.faces.length` and is cut down to `list.size()`. The loop copies `result.faces[i]` into slot `i` for `i` below `count`, and `filterInvalidFaceInfo(count)` tells the manager how many leading slots are valid. So the only limit is the slot count, and the only order is the detector's order.

That is the gap. With three faces and two slots, faces 0 and 1 get stickers, whatever their size or position. Which face comes first depends on the detector, not on anything the user sees as important. Nothing lets a caller ask for fewer stickers than there are slots either. The slot count belongs to the location manager and is probably set once when it is built, so the controller cannot easily change it per effect.

I want two knobs on this class. One is a maximum number of sticker faces, where zero or less means no limit beyond the slots. The other is a switch that hands out slots from the largest bounding box to the smallest. Both decide which faces reach the slots, so they belong in one selection step. This class is the natural home: it is the one place that sees the raw detector faces and the slots together. The controller only receives the filled face list afterwards. The controller creates this object and already forwards `setRotation` to it, so adding setters here fits how it is driven.

Face size comes from the bounding box fields already copied in `copyFaceInfo`: `faceLeft`, `faceTop`, `faceRight`, `faceBottom`. I compute the area in double with `Math.abs`. That works whatever numeric type those fields have, and it stays sane if a mirrored or rotated box reports right below left. I do not try to use landmark points or `faceDegree`. The box is the simplest measure of "closest to the camera" and needs nothing new.

For the ordering I keep an index array instead of reordering `result.faces` itself. `result.faces` is the detector's result object, and the recognizer loop has already consumed it in detector order. Mutating it could surprise anything else holding that result. Sorting an index array leaves the result untouched. The array is kept in a field and grown only when a frame has more faces than ever before, so the per-frame path allocates nothing in steady state.

I use a stable insertion sort instead of `Arrays.sort` with a comparator. A comparator would need boxed `Integer` indices and an allocation every frame. Frames hold only a handful of faces, so insertion sort is cheap. Because it only moves an element past strictly smaller areas, faces of equal size keep the detector's relative order. With the switch off, the indices stay 0, 1, 2 and so on, so the copy loop reads exactly the faces it reads today.

The limit is worked out before the loop. Start from `list.size()`. If `maxStickerFaces` is positive and smaller, use it instead, then clamp `count` to that. `filterInvalidFaceInfo(count)` then receives the smaller number. The slots beyond it are treated as invalid the same way unused slots are now, so stickers on dropped faces disappear instead of keeping stale positions. The `computeStickerInfo` calls, the mirror-mode argument order and the `updateStickerFaceParam` call stay as they are.

The null-faces branch needs no change. It already reports zero valid slots, and neither option affects that. The `FaceActionRecognizer` loop also keeps feeding every detected face, not just the selected ones. Action recognition is a separate concern, and limiting stickers should not silence it.

The debug path sends `result.faces[0].allFacePoint` when `showFacePoints` is on. With largest-first ordering, face 0 may no longer be the face in the first slot, so the debug overlay would point at a different face than the first sticker. I send `result.faces[order[0]]` instead. With the switch off, `order[0]` is 0 and the behaviour is identical. An empty, non-null faces array already fails on `faces[0]` today, and it still fails there. I leave that alone because it is a separate matter.

Both new fields are written from the caller's thread and read in the callback. The callback probably runs on the detector's own thread. I mark them volatile and read `maxStickerFaces` into a local once per frame, so a change mid-frame cannot give different limits within one frame. If `preferLargestFaces` flips mid-frame, the worst case is one frame ordered the old way. The index array is touched only from the callback, so it needs no extra care. The two comments that describe dropping faces and sending the first face's points become inaccurate, and I rewrite them. I also widen the header sentence about copying faces into slots.

Example: three faces with box areas 100, 400 and 250, and two slots. Under the present lines, and under the new lines with defaults, faces 0 and 1 are copied and `filterInvalidFaceInfo(2)` is called. With largest-first enabled, the order becomes 1, 2, 0, so faces 1 and 2 fill the two slots, and the debug points come from face 1. Add a maximum of 1 and only face 1 is copied, followed by `filterInvalidFaceInfo(1)`. A maximum of 5 with two slots changes nothing, because the smaller slot count wins.

A test should pin down several things. Defaults reproduce the current selection exactly. Equal areas keep detector order. The maximum lowers the count passed to `filterInvalidFaceInfo`, and values of zero, negative numbers or anything above the slot count are ignored. Largest-first picks by area even when the detector lists small faces first. The recognizer still receives every face. A later frame with more faces than any earlier one grows the index array correctly.

@@ -1,7 +1,8 @@
 /*
  * Connects a face detector to sticker placement. Each frame given to detectFrame records its size
  * and goes to the detector, which reports back through onFaceDetectFinish. That callback feeds
- * every face to the shared FaceActionRecognizer, copies the faces into the location manager's
+ * every face to the shared FaceActionRecognizer, copies the selected faces (at most the configured
+ * maximum, optionally largest first) into the location manager's
  * reusable StickerFaceInfo slots, recomputes sticker geometry with the size stored by the latest
  * detectFrame, and hands the face list to the controller. The stored width and height are shared
  * state between the two calls, so they must be set before detect runs.
@@ -30,6 +31,13 @@
     private int imageHeight;
     private int imageWidth;
 
+    // Upper limit on faces that receive stickers; zero or less leaves only the slot count as limit.
+    private volatile int maxStickerFaces = 0;
+    // When true, the largest faces by bounding box take the sticker slots first.
+    private volatile boolean preferLargestFaces = false;
+    // Reused between frames so face selection does not allocate per frame.
+    private int[] faceOrder = new int[0];
+
     public StickerFaceDetector(Context context, StickerController controller, StickerController.PreviewParams params, StickerLocationManager locationManager) {
         this.controller = controller;
         // The detector takes its screen and camera orientation and camera facing from the preview
@@ -50,6 +58,23 @@
     public void setRotation(int rotation) {
         // The rotation is passed straight to the detector's setFigure.
         detector.setFigure(rotation);
+    }
+
+    /**
+     * Limits how many faces get stickers. A value of zero or less removes the limit, so every
+     * slot of the location manager may be filled, which is the default.
+     */
+    public void setMaxStickerFaces(int maxFaces) {
+        maxStickerFaces = maxFaces;
+    }
+
+    /**
+     * When enabled, faces are handed to the sticker slots from the largest bounding box to the
+     * smallest, so the faces closest to the camera win when there are more faces than slots.
+     * When disabled, the detector's own order is kept.
+     */
+    public void setPreferLargestFaces(boolean preferLargest) {
+        preferLargestFaces = preferLargest;
     }
 
     @Override
@@ -75,14 +100,23 @@
         FaceActionRecognizer.getInstance().processFrame();
         int count = result.faces.length;
         List<StickerFaceInfo> list = locationManager.getFaceList();
-        // Faces beyond the number of slots are dropped; for example, 3 faces and 2 slots copy only
-        // faces 0 and 1.
-        if (count > list.size()) {
-            count = list.size();
-        }
+        // Faces beyond the number of slots, or beyond the configured maximum when it is smaller,
+        // are dropped; for example, 3 faces, 2 slots and no maximum copy two faces, and the same
+        // frame with a maximum of 1 copies one face.
+        int limit = list.size();
+        int maxFaces = maxStickerFaces;
+        if (maxFaces > 0 && maxFaces < limit) {
+            limit = maxFaces;
+        }
+        if (count > limit) {
+            count = limit;
+        }
+        // Which faces those are depends on the ordering: detector order by default, or largest
+        // first when preferLargestFaces is set.
+        int[] order = orderFaces(result.faces);
         for (int i = 0; i < count; i++) {
             StickerFaceInfo faceInfo = locationManager.getFaceList().get(i);
-            copyFaceInfo(result.faces[i], faceInfo);
+            copyFaceInfo(result.faces[order[i]], faceInfo);
         }
         // The manager is told how many leading slots now hold data from this frame.
         locationManager.filterInvalidFaceInfo(count);
@@ -92,9 +126,9 @@
             locationManager.computeStickerInfo(imageWidth, imageHeight,true);
         }
         controller.updateStickerFaceParam(locationManager.getFaceList());
-        // Only the first face's points are sent when the debug flag is on.
+        // Only the points of the face placed in the first slot are sent when the debug flag is on.
         if (PrettifyFlags.showFacePoints) {
-            controller.updateFaceParam(result.faces[0].allFacePoint);
+            controller.updateFaceParam(result.faces[order[0]].allFacePoint);
         }
     }
 
@@ -108,6 +142,43 @@
        // stops.
        detector.clearCallback();
        detector.quit();
+    }
+
+    /**
+     * Returns face indices in the order they should take sticker slots. The returned array is
+     * reused between frames and only its first faces.length entries are meaningful.
+     */
+    private int[] orderFaces(FaceInfo[] faces) {
+        int total = faces.length;
+        if (faceOrder.length < total) {
+            faceOrder = new int[total];
+        }
+        int[] order = faceOrder;
+        for (int i = 0; i < total; i++) {
+            order[i] = i;
+        }
+        if (!preferLargestFaces) {
+            return order;
+        }
+        // Insertion sort from largest to smallest area. Faces of equal size keep the detector's
+        // order, and the handful of faces in a frame keeps this cheap.
+        for (int i = 1; i < total; i++) {
+            int current = order[i];
+            double currentArea = faceArea(faces[current]);
+            int j = i - 1;
+            while (j >= 0 && faceArea(faces[order[j]]) < currentArea) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    private static double faceArea(FaceInfo face) {
+        double width = Math.abs((double) face.faceRight - face.faceLeft);
+        double height = Math.abs((double) face.faceBottom - face.faceTop);
+        return width * height;
     }
 
     /**
